The floating-point literal check accepts everything Java would parse, including the words NaN and Infinity and a trailing f or d type suffix. For user-entered values, such as an alpha value in the theme settings, that is often too permissive. "NaN" or "Infinity" is not a usable number there, and "0.5f" looks like source code rather than input. Callers need a way to ask for a stricter check that turns off the special words, the suffix, or both. Existing callers must keep exactly today's behaviour. The file's comments should describe the new choices.

The method `c(String)` trims blanks and skips one sign. It then parses either a hex mantissa after "0x" or a decimal mantissa. When a decimal mantissa has no digits at all, it falls back to the words NaN and Infinity. Last comes a shared tail that accepts an exponent ('p' for hex, 'e' otherwise) and an optional single f or d. The word fallback is hard-wired. Whenever `!hasInteger && !hasFraction`, the remaining length chooses "NaN" (when `end == start + 2`) or "Infinity" (when `end == start + 7`), and a match sets `start = end + 1`. That makes the whole string valid. The suffix is also always allowed in two places. One is the branch with no exponent, where a final f or d on a decimal number passes. The other is after the exponent digits, where `next == end` with an f or d character passes.

So a caller has no way to ask whether a string is a plain number. "NaN", "-Infinity", "1.5f" and "2e3d" all return true. The theme code uses this check on an alpha string. For that kind of input, accepting NaN means a later parse produces a value that compares false with everything. Accepting the suffix lets "0.5f" through as if it were ordinary input. Both behaviours are right for a literal scanner. Neither is always right for form input, so the choice belongs to the caller.

I plan to add an overload `c(String str, boolean allowSpecial, boolean allowSuffix)` holding the existing body. The one-argument `c(String)` then simply returns `c(str, true, true)`. The existing call `o7.j_2.c(alphaStr)` keeps compiling and returns exactly what it returns today, because both flags default to the current permissive behaviour. I am not changing the name or the signature of `c(String)`, since the subclass `k_2` and other code probably rely on it.

One alternative is a separate method that rejects only specials and only suffixes. That would copy the whole scanner or need a second pass. A second pass is awkward because the suffix can only be told apart from the mantissa by walking the same states. Another alternative is to post-filter in the caller, for example with a string check for "NaN". That misses signed forms like "-NaN" and surrounding blanks, which the trimming here already handles. Threading two booleans through the one scanner keeps a single definition of the grammar.

For specials, the cleanest hook is where `special` is chosen. When `allowSpecial` is false, `special` becomes null. The existing line then sets `start = -1`, and the method returns false through the existing `start == -1` check. I do not touch the `kotlin.text.StringsKt.indexOf` comparison, so the accepted words stay exactly as they are when the flag is on. The comment above that choice needs a sentence saying that neither word is tried when specials are off.

For suffixes, both sites get the flag. In the branch with no exponent, the condition becomes `hex || !allowSuffix || marker != 102 && marker != 100 || next <= end`. Without a suffix there is no other valid tail, so returning false there is correct. After the exponent digits, the branch for `next <= end` already demands `next == end` and an f/d character. Adding `!allowSuffix` to the `next != end` test rejects any leftover character when suffixes are off. The case `next > end`, where the exponent runs to the end, still falls through to `return true`. Hex numbers are covered by the same tail, so "0x1p3f" also becomes false when suffixes are off.

Here are some examples with their values. For "NaN", start is 0 and end is 2. The digit loop leaves both `hasInteger` and `hasFraction` false, and `end == start + 2` picks "NaN". Today, and with `c(str, true, true)`, the result is true. With `allowSpecial` false, `special` is null, `start` is -1, and the result is false. For "1.5e-3f", end is 6 and the mantissa stops at index 3. The sign moves `next` to 5, and the digit loop stops at 6, which equals end. Today 'f' passes and the result is true. With `allowSuffix` false, the check of `!allowSuffix || next != end` returns false. "1.5e-3" still gives true, because `next` reaches 6, which is past end. "1.5f" gives false in the no-exponent branch, and "12." and ".5" still give true, since they return before the tail.

Edge cases are as follows. A mantissa that consumes the whole string returns true before the tail, so the suffix flag cannot affect it. That is fine, because no suffix is present. A lone "0" returns true early with either flag, which is also right. "Infinity" with a suffix, such as "Infinityf", is already rejected today. Its length does not match eight characters from start, so the flags change nothing there. Whitespace trimming and the single sign are unchanged.

The comments need repairing where they now overstate. The header paragraph should mention that callers can switch off the words and the suffix. The `c` doc comment should describe the new parameters. The comment on the branch with no exponent should note that the suffix must also be allowed. The worked "1.5e-3f" example should say the result is true only when suffixes are allowed.

A test should check that `c(s)` equals `c(s, true, true)` across a spread of inputs. These should include "NaN", "-Infinity", "1.5f", "2e3d", "0x1p3f", "12." and " 0 ". It should check that `allowSpecial` false rejects "NaN", "+NaN" and "Infinity" while still accepting "1e5". It should also check that `allowSuffix` false rejects "1.5f", "1.5e-3f" and "0x1p3d" while still accepting "1.5e-3" and "0x1p3".

@@ -4,6 +4,8 @@
  * otherwise a decimal mantissa or the words NaN and Infinity. It then checks the remaining text
  * for an exponent or a single f/d suffix. Both mantissa paths leave start on the first character
  * they did not consume, or set it to -1 on failure, so the shared tail can inspect what is left.
+ * Callers can also switch off the words NaN and Infinity and the f/d suffix, for input that must
+ * be a plain number written without type letters.
  */
 package o7;
 
@@ -11,6 +13,12 @@
    // Tells whether the trimmed string is a decimal or hexadecimal floating-point literal
    // (NaN and Infinity included), optionally with an exponent and an f/d suffix.
    public static final boolean c(String str) {
+      return c(str, true, true);
+   }
+
+   // Same check as c(String). With allowSpecial false the words NaN and Infinity are rejected,
+   // and with allowSuffix false a trailing f or d is rejected, after an exponent as well.
+   public static final boolean c(String str, boolean allowSpecial, boolean allowSuffix) {
       int end = str.length() - 1;
 
       int start;
@@ -123,7 +131,10 @@
                      // With no digits at all, only the words NaN (three characters) or Infinity
                      // (eight) remain possible. The remaining length picks which one, and it is
                      // accepted only when kotlin.text.StringsKt.indexOf returns start for that word.
-                     if(end == start + 2) {
+                     // When allowSpecial is false neither word is tried, so the mantissa fails.
+                     if(!allowSpecial) {
+                        special = null;
+                     } else if(end == start + 2) {
                         special = "NaN";
                      } else if(end == start + 7) {
                         special = "Infinity";
@@ -155,9 +166,9 @@
             int marker = str.charAt(start) | 32;
             if(marker != (hex ? 112 : 101)) {
                // Without an exponent marker, the only other valid tail is one final f or d on a
-               // decimal number. So "1.5f" passes, while "1.5fx" or a suffix on a hex number
-               // fails.
-               if(hex || marker != 102 && marker != 100 || next <= end) {
+               // decimal number, and only when allowSuffix is true. So "1.5f" passes then,
+               // while "1.5fx" or a suffix on a hex number fails.
+               if(hex || !allowSuffix || marker != 102 && marker != 100 || next <= end) {
                   return false;
                }
             } else {
@@ -174,7 +185,7 @@
 
                // For "1.5e-3f" the mantissa stops at index 3 and the sign moves next to 5. The
                // digit loop stops at 6, which equals end, and 'f' is an allowed suffix, so the
-               // result is true.
+               // result is true when allowSuffix is true and false otherwise.
                int exponentStart = next;
                while(next <= end && (str.charAt(next) - 48 & 0xffff) < 10) {
                   ++next;
@@ -186,7 +197,7 @@
                }
 
                if(next <= end) {
-                  if(next != end) {
+                  if(!allowSuffix || next != end) {
                      return false;
                   }
 
